The map screen tests can pass while parts of a map's detail are still on screen. After going back, only the text 地图信息 is required to be absent, and the unreachable-wiki case never checks for leftovers. Both cases should fail if detail content that the test has seen remains.

After the back key, the test requires the 爆破模式 chip to be on, 雪厂 to be present and 地图信息 to be absent. The last condition is the weak one. An absence check only means something if the text is known to appear on the screen that should be gone, and nothing beside this check establishes that for 地图信息. If the heading were worded differently, the condition would hold whatever was rendered. The unreachable-wiki case is weaker still: it awaits 无法连接网络 and discards the returned rendering, so detail content next to the message goes unnoticed.

I take labels that the same test finds in a loaded detail and require them to be absent from the other screens. In the first test these are 支持模式, 上线平台 and 地形图, each checked as present in `detail` and absent from `back`. Pairing the two checks means a renamed label fails loudly instead of making the absence check empty. Simply asserting 地图信息 on the detail would be shorter, but it would still notice only a leftover heading. I keep the existing 地图信息 condition, so no check is lost.

Take a `back` rendering with the selected chip, 雪厂 and a stray 支持模式, but no 地图信息. The present condition accepts it, while the loop rejects it at the first label. Likewise, an offline rendering with 无法连接网络 and 上线平台 satisfies the present await, but fails once it is compared with the labels.

In the second test the detail only loads after 重试, so the comparison has to come last, using renderings kept from before. `error`, captured earlier in that test, is probably the view for the map without a page, and it gets the same comparison as `offline`. I leave 地形图 out there, because the detail assertion in that test only establishes 支持模式 and 上线平台 for this map. I also check that 重试 is in the offline rendering itself, since the next step clicks it.

@@ -32,6 +32,11 @@
         host.back()
         val back = host.render()
         assertTrue(back, back.contains("chip \"爆破模式\" [on]") && back.contains("雪厂") && !back.contains("地图信息"))
+        // Each label the detail did show is gone with it.
+        for (label in listOf("支持模式", "上线平台", "地形图")) {
+            assertTrue(detail, detail.contains(label))
+            assertTrue(back, !back.contains(label))
+        }
         // The list and the chosen mode are the root's: the home preview's 查看全部 shows them again.
         host.back()
         host.render()
@@ -61,10 +66,17 @@
         wiki.server.stop()
         HubDriver.click(host, "团队竞技")
         HubDriver.click(host, "晨曦站")
-        HubDriver.await(host, "无法连接网络")
+        val offline = HubDriver.await(host, "无法连接网络")
+        assertTrue(offline, offline.contains("重试"))
         System.setProperty("calabiyau.wiki.api", wiki.server.start())
         HubDriver.click(host, "重试")
         val detail = HubDriver.await(host, "支持模式")
         assertTrue(detail, Regex("\"支持模式\"\\s+\"团队竞技\"\\s+divider\\s+\"上线平台\"\\s+\"PC\"").containsMatchIn(detail))
+        // Neither error view had any of the labels that the detail, once read, does show.
+        for (label in listOf("支持模式", "上线平台")) {
+            assertTrue(detail, detail.contains(label))
+            assertTrue(error, !error.contains(label))
+            assertTrue(offline, !offline.contains(label))
+        }
     }
 }
